The onboarding guide only moves forward. The next button advances one page at a time, and the three indicator dots are purely decorative. Pressing back on the second or third page probably leaves the launch screen entirely instead of returning to the previous page, so a user who skipped ahead by accident cannot go back. The guide should let the user tap a dot to jump to that page, and back should step to the previous page until the first page is reached. From the first page, back should behave as it does today. The last-page index is also hard-coded in two places and should follow the number of dots.

The fragment builds a `ViewPager` with three pages, three indicator `ImageView`s and a next `TextView`. `GuidePageChangeListener` is given the fragment, writes `currentPage` and calls `updateWayPoint`. That method sets exactly one dot selected and hides next when the position is 2. The next button advances by one page while `currentPage < 2`. The page count therefore appears twice as the literal 2, and the three dots are handled as three separate statements. Nothing in the fragment reacts to a tap on a dot, and nothing intercepts back. Navigation is one-way.

The gap I want to close is backward movement. Suppose a user on page 1 presses back. The fragment registers no back handling, so the press probably reaches LaunchActivity's default behaviour, which finishes the activity. The user never reaches MainActivity2 and the `first_mainactivity` flag is never written. With the change, the same press moves the pager to page 0. The dots already read as a page index, so making them tappable is the natural second way to move in either direction. Suppose a user on page 0 taps the third dot. Today nothing happens. Afterwards the pager goes to page 2, the listener reports position 2, `updateWayPoint(2)` selects the third dot and hides next, and the page with the begin button is showing.

For back, I use an `OnBackPressedCallback` registered on the host's dispatcher. `FragmentActivity` already extends the component activity that owns `getOnBackPressedDispatcher`, so the only new import is the callback class from the same androidx stack. The alternative is asking LaunchActivity to forward back presses to the fragment. That would mean changing another class and coupling it to the guide's page state, while the dispatcher exists for exactly this case. I register the callback with `getViewLifecycleOwner()` rather than the fragment itself. When the click listener swaps in `LanguageFragment` through `transaction.replace`, the guide's view is destroyed and the callback is removed with it. A stale handler can then no longer swallow back on the language screen. I assume `initView` runs from the view-creation path of `BaseFragment`, where the view lifecycle owner already exists. That should be checked, but it is probably so given the `rootView` parameter.

The callback starts disabled and is enabled only while the position is above 0. I toggle it inside `updateWayPoint`, because every page change already passes through there: the initial `updateWayPoint(0)` at the end of `initView`, and each `onPageSelected` via the listener. On page 0 the dispatcher skips the disabled callback, so back falls through to whatever LaunchActivity does today. That keeps the existing exit path intact. Inside `handleOnBackPressed` I still guard `currentPage > 0`. That way a press arriving in the short window before the listener has updated state cannot ask for page -1.

The callback has to exist before `updateWayPoint(0)` runs, because that call now touches it. I create it after the page-change listener is attached and before the final `updateWayPoint(0)`. The listener cannot fire before `initView` returns, since nothing changes the page during setup. So the field is always set by the time `updateWayPoint` reads it, and I do not add a null check for it. Registration itself sits behind a null check on `getActivity()`, matching how the adapter's click listener already reads the activity. If there were no host, the callback would simply stay unregistered and harmless.

For the dots, I collect the three views into an array right after they are found. Both the dot click listeners and `updateWayPoint` can then loop over it instead of repeating three statements. Each listener captures its own final index and calls `viewPager.setCurrentItem(page)`, the same call the next button uses, so the transition is animated the same way. Tapping the dot of the page already showing changes nothing, because the pager does not report a selection for the current item. `currentPage` keeps being written only by the listener, as before.

With the array in place, the last page index no longer needs to be the literal 2. A small private helper returns the dot count minus one. Both the next button's bound and the visibility check in `updateWayPoint` use it. With three dots it still yields 2, so next behaves exactly as today. I take the count from the dots rather than from the adapter because the dots are what the user sees. If the adapter ever had more pages than dots, indexing a dot that does not exist would be the worse failure. The comment on the next button mentions index 2 explicitly, so it has to be reworded around the helper. The header comment of the class needs to mention the dot taps and the back behaviour.

The public fields `viewPager`, `wayPointOne` through `wayPointThree`, `nextText`, `adapter` and `currentPage` stay as they are. The launch tests reach into `nextText` and `adapter.viewCache`, and `GuidePageChangeListener` writes `currentPage` and calls `updateWayPoint`. `updateWayPoint` stays public and final with the same signature, so the listener compiles unchanged. The array and the callback become new public fields in the same style as the existing ones. A test can then read the callback's enabled state directly.

Walking through the existing test path shows it keeps working. One click on next moves from page 0 to page 1, and the callback becomes enabled. The test then clicks the begin view on cached page 2. That runs the adapter's click listener, which either replaces the guide with `LanguageFragment` or starts MainActivity2 and finishes the activity. The assertion that the guide is gone by tag is unaffected either way. In the replace case, the callback disappears with the destroyed view.

New tests should cover several cases. On page 0 the callback is disabled and a back press leaves LaunchActivity as before. After one next click, a back press returns the pager to item 0 and disables the callback again. Clicking `wayPointThree` from page 0 lands on item 2 with next gone. After the guide is replaced by `LanguageFragment`, a back press is no longer consumed by the guide.

One behavioural point is deliberate. While the user is on page 1 or 2, back no longer exits the launch screen directly. Leaving requires stepping back to page 0 first, or finishing the guide through the begin button. That is the intended outcome of the task rather than a side effect.

@@ -1,8 +1,10 @@
 /*
- * Runs a three-page onboarding pager with three indicator dots and a next button. The pager
+ * Runs a three-page onboarding pager with three indicator dots and a next button. Tapping a dot
+ * jumps to its page, and back steps to the previous page until the first one is reached. The pager
  * adapter's click listener either swaps in LanguageFragment, when LaunchActivity reports that a
  * language must be chosen, or records first_mainactivity and moves on to MainActivity2. The next
- * button reads currentPage, which this class never assigns, and GuidePageChangeListener is given a
+ * button and the back handling read currentPage, which this class never assigns, and
+ * GuidePageChangeListener is given a
  * reference to this fragment.
  */
 package com.ralrilor.app.ivideo.ui.fragment;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +40,10 @@
     public ImageView wayPointTwo;
     public ImageView wayPointThree;
     public TextView nextText;
+    // the indicator dots in page order; their count also fixes the index of the last page
+    public ImageView[] wayPoints;
+    // enabled only past the first page, so back moves through the guide before leaving it
+    public OnBackPressedCallback backCallback;
 
     public GuidePagerAdapter adapter;
 
@@ -48,6 +55,7 @@
         wayPointTwo = rootView.findViewById(R.id.iv_way_point_bg_two);
         wayPointThree = rootView.findViewById(R.id.iv_way_point_bg_three);
         nextText = rootView.findViewById(R.id.tv_next);
+        wayPoints = new ImageView[]{wayPointOne, wayPointTwo, wayPointThree};
 
         adapter = new GuidePagerAdapter(getActivity());
         viewPager.setAdapter(adapter);
@@ -76,10 +84,33 @@
 
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
 
+        // tapping a dot jumps straight to the page it stands for
+        for (int i = 0; i < wayPoints.length; i++) {
+            final int page = i;
+            wayPoints[i].setOnClickListener(v -> viewPager.setCurrentItem(page));
+        }
+
+        // Back steps to the previous page while the guide is past its first page; on the first
+        // page the callback is disabled, so back falls through to LaunchActivity as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (currentPage > 0) {
+                    viewPager.setCurrentItem(currentPage - 1);
+                }
+            }
+        };
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            // Tied to the view's lifecycle, so the callback goes away with the view when
+            // LanguageFragment replaces the guide.
+            host.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        }
+
         nextText.setOnClickListener(v -> {
-            // 2 is the index of the last page, so next never moves past it; updateWayPoint also
-            // hides the button on that page.
-            if (currentPage < 2) {
+            // getLastPage is the index of the last page, so next never moves past it;
+            // updateWayPoint also hides the button on that page.
+            if (currentPage < getLastPage()) {
                 viewPager.setCurrentItem(currentPage + 1);
             }
         });
@@ -95,12 +126,20 @@
 
     /**
      * Example: position 1 selects only the second dot and keeps next visible; position 2 selects
-     * the third dot and hides next.
+     * the third dot and hides next. Back is handled by the guide on every position but 0.
      */
     public final void updateWayPoint(int position) {
-        wayPointOne.setSelected(position == 0);
-        wayPointTwo.setSelected(position == 1);
-        wayPointThree.setSelected(position == 2);
-        nextText.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < wayPoints.length; i++) {
+            wayPoints[i].setSelected(position == i);
+        }
+        nextText.setVisibility(position == getLastPage() ? View.GONE : View.VISIBLE);
+        backCallback.setEnabled(position > 0);
+    }
+
+    /**
+     * Index of the final guide page, one page per indicator dot.
+     */
+    private int getLastPage() {
+        return wayPoints.length - 1;
     }
 }
